The pay checks run only at level 1: the helper that marks cells and runs payWin always pays at whatever level newGame leaves, and only one test, with a single run of 3, touches another level. A wrong multiplier for levels above 1 on runs of 4, 5, a gap or a cross would go unnoticed. I want the same run shapes checked at higher pay levels against the odds table.

Today the `pays` helper clears every mark on the card and sets exactly the given cells. It zeroes `PaySum`, calls the private `payWin` and returns what was paid. It never touches the level, so every check in `linesAndRunsCountedFromTheCard` runs at level 1, which is what newGame leaves after `resetBonus`. The only check above level 1 is in `extraBallPaysAfterTheSixth`. There `nPAY` is set to 3 after START and a run of 3 pays `odds(3, 3)` = 14 when the sixth ball ends the game. That tells me `payWin` probably reads `nPAY` as it pays. It also tells me nothing about runs of 4 or 5, gaps or crosses at any level but 1.

I want a small option on the pay helper rather than a second copy of it. A new `paysAt(level, cells...)` sets `nPAY` through `AppletHost.set`, the same way the extra-ball test already does, and then hands the cells to `pays`. So the credit-rises-by-`PaySum` check inside `pays` still runs for every call. `pays` itself keeps its signature, so the existing level-1 calls do not change. Its doc comment says "at level 1", and that stops being true once a caller can raise the level first. It now has to say it pays at the current level, which is level 1 after newGame.

A new test plays levels 2 and 3 through the same shapes the level-1 test uses: a row run of 3 at j = 2, a run of 4 along i = 4, the main diagonal as a run of 5, the gapped row that pays 0, and the cross of two runs of 3 that pays twice. Each is compared with `odds(level, run)`. `odds` is the table the file mirrors, so I also pin two literal values, so that a wrong table and a wrong game cannot quietly agree. At level 3 a run of 4 gives (8 + 3 * 2) * (2 * 4 - 5) = 14 * 3 = 42. At level 2 the diagonal run of 5 gives (8 + 2) * 5 = 50. Under the present helper the same diagonal can only be checked at level 1, where it gives 40. The gapped row must stay 0 at every level, because runs of 2 pay nothing whatever the multiplier.

The applet is shared, and `finishGame` drops the remaining balls after the test, which probably runs `payWin` again on whatever is marked. So the test sets `nPAY` back to 1 and calls `clearNum`, the way the lines test cleans up after its bonus flags. The next newGame resets the level anyway, but leaving level 2 behind for the ending game would make its pay depend on this test.

I keep the levels to 2 and 3. Level 3 is already known to be valid from the extra-ball test. Level 2 lies between that and the level 1 that newGame leaves, so it is probably a level the roulette can stop on too. I do not guess at higher levels whose range I have no evidence for.

@@ -225,7 +225,10 @@
         assertEquals("START !", g.btnStart.getLabel());
     }
 
-    /** Marks exactly the given cells {i, j} of the card and returns what payWin pays for them at level 1. */
+    /**
+     * Marks exactly the given cells {i, j} of the card and returns what payWin pays for them at the
+     * current level (level 1 after newGame).
+     */
     static int pays(int[]... cells) throws Exception {
         // Clears every mark, marks only the given cells, zeroes PaySum, then runs payWin and
         // checks that the credit rose by exactly PaySum.
@@ -265,6 +268,32 @@
         AppletHost.call(g, "clearNum");
     }
 
+    /** Sets the pay level nPAY, then returns what payWin pays for exactly the given cells {i, j}. */
+    static int paysAt(int level, int[]... cells) throws Exception {
+        AppletHost.set(g, "nPAY", level);
+        return pays(cells);
+    }
+
+    @Test
+    void higherLevelsPayTheSameRunsByTheirOdds() throws Exception {
+        newGame();
+        for (int level = 2; level <= 3; level++) {
+            assertEquals(odds(level, 3), paysAt(level, new int[] {1, 2}, new int[] {2, 2}, new int[] {3, 2}));
+            // A gap still leaves runs of at most 2, which pay nothing at any level.
+            assertEquals(0, paysAt(level, new int[] {1, 2}, new int[] {2, 2}, new int[] {4, 2}));
+            assertEquals(odds(level, 4), paysAt(level, new int[] {4, 2}, new int[] {4, 3}, new int[] {4, 4}, new int[] {4, 5}));
+            assertEquals(odds(level, 5), paysAt(level, new int[] {1, 1}, new int[] {2, 2}, new int[] {3, 3}, new int[] {4, 4}, new int[] {5, 5}));
+            assertEquals(2 * odds(level, 3), paysAt(level, new int[] {2, 3}, new int[] {3, 3}, new int[] {4, 3}, new int[] {3, 2}, new int[] {3, 4}));
+        }
+        // Pinned against the table itself: level 3 pays (8 + 6) * 3 = 42 for a run of 4, and level
+        // 2 pays (8 + 2) * 5 = 50 for a run of 5.
+        assertEquals(42, paysAt(3, new int[] {4, 2}, new int[] {4, 3}, new int[] {4, 4}, new int[] {4, 5}));
+        assertEquals(50, paysAt(2, new int[] {1, 1}, new int[] {2, 2}, new int[] {3, 3}, new int[] {4, 4}, new int[] {5, 5}));
+        // Back to level 1 with no marks, so the game that finishGame ends pays as usual.
+        AppletHost.set(g, "nPAY", 1);
+        AppletHost.call(g, "clearNum");
+    }
+
     @Test
     void extraBallPaysAfterTheSixth() throws Exception {
         newGame();
